When a message carrying a notification payload arrives while the app is in the foreground, nothing is shown. The system only displays such payloads itself while the app is in the background. In the foreground the message reaches this service, and the handler it is routed to does nothing. The user should see the message as a local notification using its body, or its title when there is no body. On Android 8.0 and later, that notification should also vibrate as configured, because the builder's vibrate setting is ignored there and only the channel's setting counts.

Today `onMessageReceived` runs two independent checks. A data payload calls `scheduleJob()`, and a notification payload calls `handleNow()`. Both methods are empty. `sendNotification(String messageBody)` builds a complete notification on the "fcm" channel, but nothing calls it. `handleNow()` also takes no argument, so it could not use the payload's text even if it tried. A notification message received in the foreground is therefore dropped. Only in the background does the system tray show it, because there the platform handles it without this service. So the app's behaviour depends on whether it happens to be open.

The natural fix is to give `handleNow` the message's `RemoteMessage.Notification` and have it hand the text to `sendNotification`. I keep the existing split where `onMessageReceived` only routes and the handlers do the work. I read `getNotification()` into a local, so the null check and the call use the same object. I do not change `scheduleJob`. Data payloads carry no agreed fields here, and inventing a format for them would go beyond what the code supports.

The text to show is the body. If the body is null or empty, I fall back to the title. If both are missing, there is nothing meaningful to post, and an empty "알림" notification would only be noise, so `handleNow` returns without notifying. I leave the content title fixed as "알림" and keep `sendNotification`'s signature. Its title, icon, sound, auto-cancel, pending intent flags and fixed notification id 0 all stay as they are. As a result, consecutive foreground messages replace one another, just as that method's comment already describes.

The second half is the vibration. Once `sendNotification` actually runs, the builder's `setVibrate(new long[]{0,3000})` only takes effect below Android 8.0. From API 26 the `NotificationChannel` decides sound and vibration. A channel created with `IMPORTANCE_DEFAULT` and nothing else has vibration off, so on current devices the intended 3000 ms buzz never happens. I call `enableVibration(true)` and `setVibrationPattern` on the channel before `createNotificationChannel`.

I move the pattern into one `VIBRATE_PATTERN` constant used by both the builder and the channel, so the two cannot drift apart. Sound needs no change. A default-importance channel already uses the default notification sound, which matches `RingtoneManager.TYPE_NOTIFICATION` on the builder.

One edge deserves attention. Channel settings are fixed once the channel exists on a device, and later `createNotificationChannel` calls cannot change vibration. This path never ran before, so the "fcm" channel probably has not been created yet on installed devices. Still, it should be checked that nothing else in the app creates a channel with that id. I keep the id "fcm" unchanged, because a server payload may name that channel.

Two examples. A foreground message with notification body "Order ready" and title "Update" currently posts nothing. With the change it posts a notification titled "알림" with text "Order ready", and on Android 8.0+ it vibrates for 3000 ms after no delay. A foreground message with title "Update" and no body currently posts nothing. With the change it posts "알림" / "Update". A notification payload with neither title nor body posts nothing both before and after. A message with both data and notification payloads still reaches `scheduleJob()` as well, because the checks stay independent.

A test should send a foreground `RemoteMessage` with a notification payload and assert that a notification with id 0 appears with the expected text. It should also cover the title fallback and the empty case where no notification is posted. On an API 26+ emulator it should read back the "fcm" channel and assert that `shouldVibrate()` is true and the pattern equals {0, 3000}.

@@ -22,6 +22,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // No delay, then 3000 ms of vibration; used by the notification and by its channel.
+    private static final long[] VIBRATE_PATTERN = {0, 3000};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,8 +33,9 @@
             scheduleJob();
         }
 
-        if(remoteMessage.getNotification() != null) {
-            handleNow();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null) {
+            handleNow(notification);
         }
     }
 
@@ -47,7 +50,18 @@
     private void scheduleJob() {
     }
 
-    private void handleNow() {
+    private void handleNow(RemoteMessage.Notification notification) {
+        // The system only shows notification payloads while the app is in the background; in the
+        // foreground they arrive here and have to be posted by the app itself.
+        String messageBody = notification.getBody();
+        if (messageBody == null || messageBody.isEmpty()) {
+            messageBody = notification.getTitle();
+        }
+        if (messageBody == null || messageBody.isEmpty()) {
+            return;
+        }
+
+        sendNotification(messageBody);
     }
 
     private void sendNotification(String messageBody) {
@@ -87,7 +101,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setVibrate(new long[]{0,3000})
+                .setVibrate(VIBRATE_PATTERN)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)
@@ -99,6 +113,10 @@
             CharSequence channelName = "fcm";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            // From 8.0 the builder's vibrate setting is ignored; only the channel decides, and a
+            // default channel does not vibrate.
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
